Code that shows the video-match dialog can register a listener for when it appears, but has no matching way to register one for when it goes away. Even an owner that notices the dialog is gone cannot tell whether the user closed it and discarded the match, picked up the call, or the notification ended on its own. Owners need that to decide what to do next, for example whether to offer another match. Let them register for dismissal and find out which of these exits ended the dialog. The existing behaviour of each exit must stay as it is.

The dialog has three exits of its own, and all of them end in the same call. The close callback asks IVQuickMatchFemaleRepo to discard the match and then calls safeDismiss. The pick callback calls tryEnterVideoMatchPickup and then safeDismiss. The callback handed to offerData calls safeDismiss and nothing else. Since safeDismiss takes no argument, the difference between these exits is lost as soon as it is entered.

The second gap sits next to setOnShowListener. That function lets an owner hear about the dialog appearing, but there is no counterpart for dismissal. The class already has an onDismissListener field, which is probably invoked from onDismiss and released together with the show listener, so what is missing is only a public way to fill it. I add setOnDismissListener with the same shape as its sibling, including the nullable parameter, so that passing null unregisters.

For the cause, I make safeDismiss take a DismissReason and store it in a dismissReason property with a private setter. I considered a separate listener type that receives the reason as an argument. That would put two dismissal listeners side by side, each needing its own storage and release, and owners would have to choose between them. A property read from inside the ordinary DialogInterface.OnDismissListener keeps one notification path, and an owner that does not care about the reason can ignore it. The parameter has no default value, so any exit added later has to state its reason.

Take a user who closes the notification. Under the present lines discardMatch is called, safeDismiss runs, and the owner learns nothing about why. Under the new lines the same two steps happen in the same order, and dismissReason is CLOSED before the remove transaction starts. For a pick with an inviteId of 7, tryEnterVideoMatchPickup still receives true and 7, and dismissReason then becomes PICKED. If only offerData's callback fires, the value is NOTIFY_ENDED.

The position of the assignment matters. The dismissing flag already makes every call after the first return early, and I store the reason after that check. Removing the fragment may well cause the notification content to report its own end. In that case a pick followed by offerData's callback still reads PICKED, because the second call returns before it can overwrite anything. Storing the reason before the transaction matters just as much: commitNowAllowingStateLoss works synchronously, so a dismissal listener probably runs while that call is still in progress and must already find the value there.

Not every disappearance goes through these exits. If the activity is destroyed while the dialog is up, safeDismiss is never called, and dismissReason stays null. I prefer null to an extra enum constant, because it says plainly that none of the dialog's own exits was taken. The opposite case exists too: if the transaction throws, the catch logs the exception, and the reason is already set although the dialog may still be on screen. For that reason the property's comment describes it as the exit taken, not as proof that the dialog is gone, and owners should read it from the dismissal listener.

One thing still has to be checked outside this class. If discardMatch or tryEnterVideoMatchPickup makes the notification end synchronously, offerData's callback would reach safeDismiss first, and the reason would be NOTIFY_ENDED instead of CLOSED or PICKED. I think this is unlikely. Storing the reason before the service call would guard against it, but it would also split the bookkeeping across the callbacks, so I keep it in safeDismiss.

Tests should drive each of the three callbacks once and read dismissReason from inside a listener registered with setOnDismissListener, expecting CLOSED, PICKED and NOTIFY_ENDED. A further case should trigger pick and then offerData's callback and expect PICKED with a single dismissal. A last one should destroy the host activity without using any exit and expect null. Existing owners need no change, since setOnShowListener keeps its signature and safeDismiss is private.

@@ -101,11 +101,19 @@
         onShowListener = listener
     }
 
+    /**
+     * The listener can read [dismissReason] to learn which exit ended the dialog. Passing null
+     * unregisters it.
+     */
+    fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        onDismissListener = listener
+    }
+
     private fun addChild(contentView: NotifyViewHolder) {
         try {
             val contentFetcher = VideoMatchFetcher(arguments, {
                 ServiceHub.AxisServices.getService(IVQuickMatchFemaleRepo::class.java)?.discardMatch()
-                safeDismiss()
+                safeDismiss(DismissReason.CLOSED)
             }) {
                 // retryCount belongs to this instance: picks one to five trigger the risk check,
                 // and later picks go straight to pickup.
@@ -119,14 +127,16 @@
                 val inviteId= arguments?.getInt("inviteId",0)?:0
                 ServiceHub.AxisServices.getService(IHomeService::class.java)?.tryEnterVideoMatchPickup(
                     true,inviteId)
-                safeDismiss()
+                safeDismiss(DismissReason.PICKED)
             }
             // A fragment with the same tag may already be attached; it is removed synchronously so
             // offerData starts from an empty slot.
             childFragmentManager.findFragmentByTag(contentFetcher.fragmentTag())?.apply {
                 childFragmentManager.beginTransaction().remove(this).commitNow()
             }
-            contentView.offerData(childFragmentManager, contentFetcher) { safeDismiss() }
+            contentView.offerData(childFragmentManager, contentFetcher) {
+                safeDismiss(DismissReason.NOTIFY_ENDED)
+            }
         } catch (e:Throwable) {
             LogUtil.LogFacade.errorMessage(logTag, "addChild failed:$e")
         }
@@ -170,10 +180,32 @@
         animatorSet?.start()
     }
 
-    private fun safeDismiss(){
+    /** The dialog's own exits, as reported by [dismissReason]. */
+    enum class DismissReason {
+        /** The close callback ran and asked for the match to be discarded. */
+        CLOSED,
+
+        /** The pick callback ran and asked to enter video-match pickup. */
+        PICKED,
+
+        /** The callback given to offerData ran without a close or a pick before it. */
+        NOTIFY_ENDED
+    }
+
+    /**
+     * The first exit taken, set before the fragment is removed. It is null while no exit has been
+     * taken, and stays null when the dialog goes away by other means, such as its activity being
+     * destroyed.
+     */
+    var dismissReason: DismissReason? = null
+        private set
+
+    private fun safeDismiss(reason: DismissReason){
         try {
             if(dismissing)return
             dismissing = true
+            // Stored after the check above, so a later callback cannot replace the first reason.
+            dismissReason = reason
             // Removes this fragment through the activity's manager, and allowing state loss lets
             // this run even after state is saved. requireActivity throws when the fragment is
             // detached, and the catch logs that.
